The DCD comparison lets stray blanks change what it passes on for COBOL generation. An operator written NOT = comes out with two blanks after NOT, while NOT= comes out with one. In the four-operand form, blanks around the operator are kept, though the three-operand form drops them. A date format that begins with a blank is accepted as a format key, and a blank or missing key in the leading operand is passed on as if it were real. Equivalent operators should give identical text in both forms, and a blank should never count as a format key.

The handler takes two operand forms. With three operands it reads a date, an operator and a date, and derives each format key from the date's invocation format. With four, the first operand holds both keys, and the dates and operator follow. Both forms end in the same call to GenerateLocalFragment, so that call should see the same kind of values whichever way the comparison is written. At the moment it does not, and in each case the difference comes down to how a blank is treated.

The operator shows this most clearly. The three-operand branch trims it as it reads it, while the four-operand branch takes operandes.get(2) as it stands. The shared code then looks for NOT, appends those three letters, appends a blank, and appends everything after NOT unchanged. That is right for NOT=, where nothing separates the two parts. It is wrong when the operator already has a blank there, because that blank is kept and a second one is put in front of it.

Two inputs make it concrete. For NOT= the present lines build NOT, one blank and the equals sign, which is five characters, and padding adds one trailing blank. For NOT = they build NOT, two blanks and the equals sign, which is already six characters, so nothing is padded. The result is the same width with the sign one column further right. With NOT >= the outcome is seven characters, one more than the six the padding aims for. The new lines give NOT, one blank and the sign for the first two, padded to six, and exactly six characters for NOT >=.

The missing trim in the four-operand form has a similar effect without NOT. An operator read as a blank followed by < is six characters after padding, but it starts with the blank. Under the new lines it becomes < followed by five blanks, which is what the three-operand form already produces. COBOL itself probably accepts the extra blanks, so this is less about programs that fail to compile than about generated text that varies for no reason and can drift out of its column.

The format key problem sits in the test on the invocation format. The accepted letters are written as one string with blanks between them, and the code asks whether the first character of the format occurs anywhere in that string. A blank does occur in it, six times. So a format that starts with a blank passes the test, and the key becomes a single blank instead of staying null. The list was surely spaced out for readability, and the separators became accepted values by accident.

The comment above that test says an unaccepted format leaves the key null for the work-area lookup. That is the rule I want to hold, so a blank has to land in the same place as any other unknown character. I write the accepted letters without separators in a constant, FORMAT_KEYS, and use it for both dates. The seven letters themselves stay the same, so a format starting with D still gives D, and one starting with X still gives null.

I considered trimming the invocation format first, so that a blank followed by D would yield D. I decide against it. The current rule looks at the first character only, and a format with nothing in its first position may well mean that no format was given. Reading further along would be a guess about the date, and a wrong key here means comparing dates in the wrong layout. Null is the answer the code already uses for not knowing.

The leading operand of the four-operand form needs the same care. It is split by position: the first character is the first key and the rest is the second. With DS followed by a trailing blank, the second key is now S plus a blank, and the work-area lookup is probably keyed on single letters, so it would miss. With only D, the second key is an empty string. Both are cases where a blank or a gap is treated as a real key.

I keep the split by position and clean each part after it. DS with a trailing blank then gives D and S, and D alone gives D and null. Trimming the whole operand before the split would be simpler but wrong: a blank followed by S places S in the second position, and trimming first would move it to the first date. Cleaning afterwards keeps S where it was written and makes the first key null. I leave unknown letters in this operand as they are, because rejecting them is a separate question from blanks.

Passing null in the four-operand form is not a new kind of value for the code downstream. The three-operand form already looks up a null key and hands it to the generator whenever no accepted format is found, and the generator receives the same parameters in both forms. It is still worth checking how the generator treats null compared with an empty string, since a one-letter key operand moves from one to the other.

For the operator I put the trimming, the NOT split and the padding into one method that both forms reach, and drop the separate trim in the three-operand branch. Adding a second trim in the other branch would fix the leading blank but leave the doubled blank after NOT, and it would keep the rule in two places. The search for NOT stays as it is, including that anything before it is dropped, and the six-character padding remains a minimum rather than a limit.

DCFBatchMicroPatternHandler extends this class and overrides getId, so it probably runs the same operand handling and gets the same corrections. That is what I want, since nothing in this logic depends on the identifier. The new methods are private, so they add nothing that the subclass has to know about. The visible effect is limited to generated lines whose operator or keys contained stray blanks, and those may differ in spacing the next time they are generated.

Tests should pin down the value handed to the generator. NOT= and NOT = must give the same six characters in both forms, NOT >= must give six, and an operator with blanks around it must match the plain one. For keys, an invocation format starting with a blank must give null, and one starting with each accepted letter must still give that letter. In the leading operand, DS, DS with a trailing blank, D alone and a blank followed by S cover the split.

@@ -1,8 +1,9 @@
 /*
  * Builds the COBOL lines for the DCD micro-pattern, which compares two dates with a relational
  * operator. handleLocalFragment normalises the operands and finds the format key of each date,
- * either from a leading two-character key operand or from each date's invocation format. It then
- * pads the operator to six characters and passes everything to
+ * either from a leading two-character key operand or from each date's invocation format. A blank
+ * is never taken as a format key. The method then writes the operator without stray blanks, pads
+ * it to six characters and passes everything to
  * DCMicroPatternUtilities.GenerateLocalFragment. getLevelsForThisID lists the data levels the
  * generated code uses.
  */
@@ -24,6 +25,9 @@
 	  "(C) Copyright Northwind Systems 2015.   All rights reserved.\n"+ //$NON-NLS-1$
 	  "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+	// Accepted format keys, without separators: a blank must not be found in this list.
+	private static final String FORMAT_KEYS = "IDESCMG"; //$NON-NLS-1$
+
 	@Override
 	public String getId() {
 		return "DCD"; //$NON-NLS-1$
@@ -41,7 +45,9 @@
 	}
 	
 	/**
-	 * handleLocalFragment in DCD
+	 * handleLocalFragment in DCD.
+	 * The three and four operand forms pass the same operator text for the same comparison,
+	 * and a format key which is blank or missing is passed as null.
 	 */
 	protected String handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
 		List<String> operandes = null;
@@ -65,7 +71,6 @@
 			String xOper2 = null;
 			String date2 = null;
 			String ope = null;
-			StringBuilder sb = new StringBuilder(5);
 
 			// if only two operands, then the 1st is directly in the list
 			// else they are in this list at first place, dates are in the
@@ -73,22 +78,12 @@
 			if (operandes.size() == 3) {
 				date1 = operandes.get(0);
 				date2 = operandes.get(2);
-				ope = operandes.get(1).trim();
+				ope = operandes.get(1);
 
 				// we try to retrieve the operandes from fields 1 and 3
 				// which can be OF or IN, or be "Ax" fields
-				String dateFormat = partInvocationFormat(date1, context);
-				// Only a format whose first character appears in the accepted list sets a key.
-				// Otherwise xOper1 stays null for the work-area lookup.
-				if ((dateFormat != null) && (dateFormat.length() >= 1) &&
-						("I D E S C M G".indexOf(dateFormat.charAt(0)) != -1)) { //$NON-NLS-1$
-					xOper1 = dateFormat.substring(0, 1);
-				}
-				dateFormat = partInvocationFormat(date2, context);
-				if ((dateFormat != null) && (dateFormat.length() >= 1) &&
-						("I D E S C M G".indexOf(dateFormat.charAt(0)) != -1)) { //$NON-NLS-1$
-					xOper2 = dateFormat.substring(0, 1);
-				}
+				xOper1 = invocationFormatKey(date1, context);
+				xOper2 = invocationFormatKey(date2, context);
 
 			}
 			else { // there is more than 3 fields
@@ -97,31 +92,17 @@
 				ope = operandes.get(2);
 				// The first operand carries both keys. For example, DS gives D for the first date
 				// and S for the second.
-				xOper1 = operandes.get(0).substring(0, 1);
-				xOper2 = operandes.get(0).substring(1);
+				// The position tells which date a key belongs to, so blanks are dropped only
+				// after the split.
+				xOper1 = suppliedFormatKey(operandes.get(0).substring(0, 1));
+				xOper2 = suppliedFormatKey(operandes.get(0).substring(1));
 			}
 
 			String convertedXOper1 = (String) getWorkAreaNames().get(xOper1);
 			String convertedXOper2 = (String) getWorkAreaNames().get(xOper2);
 
-			int index = ope.indexOf("NOT"); //$NON-NLS-1$
-			if (index == -1) {
-				sb.append(ope);
-			}
-			else {
-				// A NOT operator is split so that a space follows NOT. For example, NOT= becomes
-				// NOT =.
-				sb.append(ope.substring(index, index + 3));
-				sb.append(" "); //$NON-NLS-1$
-				sb.append(ope.substring(index + 3));
-			}
-			// Pads the operator to at least six characters. For example, NOT = gains one blank and
-			// < gains five.
-			for (int i = sb.toString().length(); i < 6; i++) {
-				sb.append(" "); //$NON-NLS-1$
-			}
 			return DCMicroPatternUtilities.GenerateLocalFragment(context, subFunctionName(context), NEW_LINE, date1, xOper1, convertedXOper1, date2, xOper2,
-					convertedXOper2, sb.toString());
+					convertedXOper2, comparisonOperator(ope));
 		}
 		else {
 			logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER, microPattern);
@@ -129,4 +110,46 @@
 		return "";
 	}
 
+	/**
+	 * Finds the format key of a date from its invocation format.
+	 * Returns null when the first character of the format is not an accepted key.
+	 */
+	private String invocationFormatKey(String date, IMicroPatternProcessingContext context) {
+		String dateFormat = partInvocationFormat(date, context);
+		if ((dateFormat != null) && (dateFormat.length() >= 1) &&
+				(FORMAT_KEYS.indexOf(dateFormat.charAt(0)) != -1)) {
+			return dateFormat.substring(0, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans a format key given in the leading operand. Returns null when it is blank or missing.
+	 */
+	private String suppliedFormatKey(String key) {
+		String trimmedKey = key.trim();
+		return trimmedKey.length() == 0 ? null : trimmedKey;
+	}
+
+	/**
+	 * Writes the operator without surrounding blanks and with exactly one blank after NOT, so
+	 * that NOT= and NOT = give the same text. The result is padded to at least six characters.
+	 */
+	private String comparisonOperator(String ope) {
+		String operator = ope.trim();
+		StringBuilder sb = new StringBuilder(6);
+		int index = operator.indexOf("NOT"); //$NON-NLS-1$
+		if (index == -1) {
+			sb.append(operator);
+		}
+		else {
+			sb.append("NOT "); //$NON-NLS-1$
+			sb.append(operator.substring(index + 3).trim());
+		}
+		while (sb.length() < 6) {
+			sb.append(" "); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 }
